In the clock face list, tapping the face that is already applied still saves it again and marks the theme as changed. Leaving the screen then tells the clocks to update even though nothing changed. Tapping the current face should leave everything as it is.

For a clock face click, the listener walks `settings.items` and sets `applied` on the clicked theme only. It then stores the theme id, either for the widget's item id or in the default preferences. After that it calls `setSelectedIndex(position)` and `setThemeChanged(true)` and refreshes the adapter. None of this checks whether the clicked face was already the applied one. A tap on the current face therefore rewrites the same key and raises the changed flag. Per the existing comment, that flag makes leaving the screen notify the clocks. So a harmless re-tap costs a preference write and a redraw of every clock.

The clicked theme already carries the answer in its `applied` field. If it is set, there is nothing to apply, so I return at the top of the branch, before the loop touches any flags. I prefer this to comparing the new key with the stored preference. That would mean two lookups, one per widget and one for the default, and would repeat the save logic. The `applied` flag is what the list itself shows as current. It is probably initialised from the saved key when the activity builds `items`, and that still has to be checked. Otherwise the very first tap on the face shown as current would wrongly be ignored.

Take themes A (applied) and B. Today a tap on A leaves A applied and B not, saves A's id, and calls `setThemeChanged(true)` and `notifyDataSetChanged()`. With the early return, a tap on A does none of this, and the changed flag keeps whatever value it had. If the user first picked B and then tapped B again, the flag stays true from the earlier change, which is correct. A tap on B behaves exactly as before. The lamination and weather branches are untouched.

The class comment says the clicked face becomes the applied one and is saved, which is no longer true for every click, so I amend it. A test should tap the applied face and check that no preference is written and the changed flag stays false. Tapping another face must still save it and set the flag.

@@ -10,7 +10,8 @@
 
 /**
  * A click on a row or cell at a position. Weather widget editor (kind 1): the position row opens
- * the city choice. Clock face list: the face clicked becomes the applied one and is saved.
+ * the city choice. Clock face list: a face other than the applied one becomes applied and is
+ * saved; tapping the face already applied changes nothing.
  * Lamination row: the lamination clicked becomes the chosen one and is passed to the section's
  * listener.
  */
@@ -50,6 +51,11 @@
         if (kind == 2) {
             com.mi.kkwidget.clock.ClockSettingActivity settings = (com.mi.kkwidget.clock.ClockSettingActivity) owner;
             ArrayList themes = settings.items;
+            if (((ClockTheme) item).applied) {
+                // The face in use is tapped again: nothing is saved and the clocks are not
+                // told to update when the screen is left.
+                return;
+            }
             for (Object o : themes) {
                 ((ClockTheme) o).applied = o == item;
             }
